The all-data card on the home screen shows "0" for every counter until the counts arrive, and keeps it if there is no home date or no answer comes. A teacher cannot tell that from a subject that really has nothing. A late answer for an earlier home date can also overwrite the counts for the date now selected.

A number on the card should always be a received count for the subject and date it is bound to. Anything not known should look unknown. Rebinding the same subject and date should not blank numbers already shown.

The root of the problem is that convert writes "0" into tvMicroLessionNumber, tvWrongNumber and tvIdentifyNumber before anything is known. A subject with no wrong questions also ends up as "0" once its response is in. The same text therefore stands for "still waiting", "no home date, so nothing was asked", "the request brought nothing back" and "the count is zero". Only the last of these is a fact about the subject, and the card gives no hint which one applies.

The second weakness is in how a late response is recognised. The item view's tag holds only data.subjectId, and onNext drops a non-null response only when that tag differs from the captured subjectId. The request, however, takes both subjectId and homeDate. If the same subject is bound again after the home date has changed, the tag is equal for both requests, so whichever response arrives last wins, even if it belongs to the old date.

Take subject 3, bound first for Monday and then for Tuesday while Monday's request is still running. Suppose Tuesday answers first with 12, 40 and 7, and Monday then answers with 10, 35 and 5. Under the present lines the tag is 3 in both cases, so the card finishes on 10, 35 and 5 although Tuesday is selected. With the date included in the comparison, Monday's response no longer matches and the card stays on 12, 40 and 7.

I want the tag to describe everything the counts depend on, so I put the subject and the home date into a small private data class, CountBinding, and store that as the tag. Its generated equality does the comparison both in onNext and at bind time. The alternative is a fresh token for each request, which would also reject Monday's answer. But it would reject a perfectly good answer for the same subject and date merely because the view was bound again in the meantime, and if the second request then failed, the card would be left without numbers for no reason.

Since the tag now needs the date, it makes sense to set it in wrongAllCount, where homeDate is already read, instead of reading the date a second time in convert. It has to be set before the check for an empty date. Otherwise a view that moves to a state without a home date would keep its old tag, and a response still on its way for the earlier date would be accepted. In that position the tag is also in place before the request starts, which onNext relies on.

The same comparison decides whether the counters are cleared. When the new binding differs from the tag, the old numbers belong to something else and must go. When it is equal, they are received counts for exactly this subject and date, so I leave them until the fresh response replaces them. At present every rebind drops 12, 40 and 7 back to three zeros and then fills them in again. With the change, a rebind of the same view for subject 3 on Tuesday keeps 12, 40 and 7 on screen. The request is still made every time, so nothing is saved on the network and nothing is kept beyond the view itself.

For an unknown value I use "--", which cannot be mistaken for a count and needs no layout change. A single showCounts function writes all three counters, with null meaning that nothing is known yet. That way, clearing and filling cannot drift apart. A real zero in a response still shows as "0", so a subject with 0 micro lessons, 40 wrong questions and 7 recommended questions reads "0", "40" and "7".

The individual counts need the same care. The current code calls toString() on each one, and in Kotlin a null value then becomes the text "null". I have not checked whether the entity's fields are nullable, so countText accepts Any? and returns the placeholder for null and the ordinary toString() result otherwise. This compiles with either kind of field and leaves the text of present counts as it is.

A null response still returns early from onNext. After a first binding that leaves the placeholders, and after a rebind to the same subject and date it leaves the numbers received before. A freshly created view has presumably no tag, so it never equals a CountBinding and always starts from the placeholders. HomeMultipleItemAdapter registers the provider through its constructor without arguments, and that stays valid. The one thing to check is whether other code reads the item view's tag as a subject id. I think that is unlikely, because the tag serves the comparison in onNext.

A test should bind subject 3 and expect three placeholders before the response, then the exact numbers after it, including a real 0. It should deliver Monday's response after a rebind to Tuesday and expect no effect, and do the same after a rebind with an empty home date. It should also rebind the same subject and date and expect the numbers to stay, and rebind the view to another subject and expect the placeholders at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the whole-site data card for one subject on the home screen: three counters (micro
  * lessons, wrong questions, recommended questions) and a click target for each. On binding,
- * convert resets the counters to "0", attaches the click handlers and tags the item view with the
- * subject id. It then requests the counts for that subject and the home date. When the response
- * arrives, it is written only if the view's tag still matches, so a recycled view now showing
- * another subject keeps its own values.
+ * convert attaches the click handlers and requests the counts for the subject and the home date.
+ * The item view's tag holds that subject and date. When they differ from the previous binding, the
+ * counters go back to a placeholder; when they are the same, the numbers already shown stay until
+ * the new response arrives. A response is written only if the tag still matches the subject and
+ * date it was requested for, so a number on the card always belongs to the current binding.
  */
 package com.calvevan.wisdomwork.teacher.adapter.provider
 
@@ -28,6 +29,17 @@
  */
 class AllDataItemProvider: BaseItemProvider<NormalMultipleEntity, BaseViewHolder>() {
 
+    companion object {
+        //数量未知时的占位符
+        private const val COUNT_PLACEHOLDER = "--"
+    }
+
+    /**
+     * What the counters of an item view stand for. Kept as the view's tag; two bindings are equal
+     * when their counts are interchangeable.
+     */
+    private data class CountBinding(val subjectId: Long?, val homeDate: String?)
+
     //标识类型
     override fun viewType(): Int {
         return Constant.TYPE_ALL_DATA
@@ -39,22 +51,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: NormalMultipleEntity, position: Int) {
-        // Resetting first keeps a recycled view from showing the previous subject's numbers; the
-        // zeros stay if the date is empty or the request returns nothing.
-        helper.itemView.tvMicroLessionNumber.text = "0"
-        helper.itemView.tvWrongNumber.text = "0"
-        helper.itemView.tvIdentifyNumber.text = "0"
         addClickListener(helper,data.subjectId)//添加控件点击事件
-        // Must be set before the request starts, because onNext compares this tag with the
-        // subjectId it captured.
-        helper.itemView.tag = data.subjectId
         wrongAllCount(helper,data.subjectId)//获取全部数据数量
     }
 
     //获取全部数据数量
     private fun wrongAllCount(helper: BaseViewHolder,subjectId: Long?) {
         val homeDate = DateUtils.getHomeDate()
-        // With no home date no request is made, so the card keeps the zeros set in convert.
+        val binding = CountBinding(subjectId,homeDate)
+        // Set before the empty-date return and before the request starts, so that onNext can also
+        // drop a response that is still on its way for an earlier binding.
+        if (helper.itemView.tag != binding) {
+            helper.itemView.tag = binding
+            showCounts(helper,null)
+        }
+        // With no home date no request is made, so the card keeps the placeholders.
         if (TextUtils.isEmpty(homeDate)){
             return
         }
@@ -63,13 +74,23 @@
         val observable = ApiUtil.getApiService(mContext).wrongAllCount(subjectId!!,homeDate)
         HttpManager.getInstance().doHttpRequest(mContext, observable, object:HttpOnNextListener<WrongTodayCountEntity>(){
             override fun onNext(t: WrongTodayCountEntity?) {
-                // A late response for a view since rebound to another subject is dropped here.
-                if (t == null || helper.itemView.tag != subjectId) return
-                helper.itemView.tvMicroLessionNumber.text = t?.microLessionNumber.toString()//设备微课数量
-                helper.itemView.tvWrongNumber.text = t?.wrongNumber.toString()//全部错题数量
-                helper.itemView.tvIdentifyNumber.text = t?.identifyNumber.toString()//识别推荐题目数量
+                // A late response for a view since rebound to another subject or date is dropped here.
+                if (t == null || helper.itemView.tag != binding) return
+                showCounts(helper,t)
             }
         })
+    }
+
+    //显示全部数据数量，counts为空时显示占位符
+    private fun showCounts(helper: BaseViewHolder,counts: WrongTodayCountEntity?) {
+        helper.itemView.tvMicroLessionNumber.text = countText(counts?.microLessionNumber)//设备微课数量
+        helper.itemView.tvWrongNumber.text = countText(counts?.wrongNumber)//全部错题数量
+        helper.itemView.tvIdentifyNumber.text = countText(counts?.identifyNumber)//识别推荐题目数量
+    }
+
+    //数量为空时返回占位符，真实的0仍显示为0
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: COUNT_PLACEHOLDER
     }
 
     //添加控件点击事件
